When the view handed to bind has all three icon choice children but its root is not a FrameLayout, the only error is whatever the failed cast produces, with no hint of which layout was bound. It should name the layout and the actual root class, so a wrong layout can be found at once.

bind first looks up icon_choice_back, icon_choice_list_view and icon_choice_title below the given root. It leaves the labelled block on the first one that is missing and throws a NullPointerException that names that id. When all three are found, it casts the root with (FrameLayout) rootView while building the holder. If the view came from a different layout, or was inflated elsewhere with another root type, that cast fails with the runtime's own ClassCastException. Its message says nothing about the layout this binding expects, while the missing-child path names its resource. The header comment only says the root must be a FrameLayout. It does not say what happens if it is not.

I keep the error a ClassCastException and only give it a message. Switching to IllegalArgumentException would read more naturally, but any code that catches the cast failure today would stop catching it. I also keep the check where the cast is, after all three children are found. Moving it to the top of bind would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should stay that way. The message is built with concat and getResources().getResourceName, the same calls the missing-id path already uses. That keeps the style and needs no new import.

Take a LinearLayout root that holds all three children. Today the cast fails with a bare runtime message. With the check, it throws a ClassCastException reading "Root view of com.ralteno.mapstr:layout/fragment_icon_choice must be a FrameLayout, not android.widget.LinearLayout". The exact package prefix depends on the resource table. A FrameLayout root with the three children still returns the binding unchanged, which is how the fragment calls inflate with its container and false. A FrameLayout root without icon_choice_title still throws "Missing required view with ID: " followed by that id's name.

The header comment has to describe the new error alongside the missing-child one. A test should bind a non-FrameLayout root that has all three children and assert the exception type and that the message contains both the layout name and the root's class name. It should also check that a wrong root missing a child still throws the NullPointerException.

@@ -2,9 +2,10 @@
  * Gives typed access to the back view, the list and the title of the icon choice layout, so
  * callers look each view up once. Both inflate methods inflate the layout and pass its root to
  * bind, and bind also accepts a view inflated elsewhere. bind searches the three ids below the
- * root in a fixed order and builds the holder only when every one is found. The root must be a
- * FrameLayout, and the first missing child ends construction with a NullPointerException naming
- * its id.
+ * root in a fixed order and builds the holder only when every one is found. The first missing
+ * child ends construction with a NullPointerException naming its id; once all three are found, a
+ * root that is not a FrameLayout ends it with a ClassCastException naming the layout and the
+ * root's actual class.
  */
 package com.ralteno.mapstr.databinding;
 
@@ -90,6 +91,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Same exception type as the cast below, but saying which layout expected which root.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_icon_choice);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout, not ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentIconChoiceBinding((FrameLayout) rootView, iconChoiceBack,
           iconChoiceListView, iconChoiceTitle);
     }
